Timeline track thumbnails have two problems. The width and height passed to the thumbnail loader are ignored: animation thumbnails are always decoded at 500 by 500, even though the timeline asks for track-height-sized icons. Also, the icon view is never cleared. When a row is reused for a text item, an invalid sticker, or an animation that is still loading, it keeps showing the previous item's picture. The icon should follow the requested size, never exceed today's 500-pixel bound, and be blank whenever the item has nothing valid to show.

Today `loadItemImage` has two branches. For a sticker it fetches a cached bitmap through `EmojiLoader.loadCachedBitmap` and sets it only if `ImageUtils.isBitmapValid` accepts it. For an `AnimationItem` it turns the path key into a Uri and asks `StickerImageResizer` to load it into the view at a hard-coded 500 by 500. Every other item type falls through without touching the view. The method takes `width` and `height`, but neither is read anywhere in its body.

That matters because the timeline calls this from its row binding with `trackHeight` for both dimensions. The caller clearly wants an icon the height of a track. It gets a 500 by 500 decode that is scaled down on screen. For a track height of 120 pixels that is roughly seventeen times the pixels needed per thumbnail, held in the loader's memory cache and in every `BitmapDrawable` wrapped around it.

The second problem comes from view reuse. Because the helper is called with a holder's view, the `ImageView` is probably recycled between items. The Javadoc says it outright: an invalid or missing sticker bitmap leaves the view's current image, and items that are neither sticker nor animation leave the view unchanged. Suppose a row that showed a sticker is rebound to a text item. The sticker stays visible next to the text label. The same holds for a sticker whose cached bitmap is gone. For an animation, the old picture stays up until the asynchronous load answers, and stays for good if the load never delivers a usable bitmap.

For the size, the smallest honest fix is to use the requested dimensions, with the existing 500 kept as an upper bound and named as a constant. A caller asking for something huge should not suddenly get larger decodes than today. Non-positive sizes can reach this method, for example a track height read before layout. Those should not be passed to the loader as zero, so they fall back to the 500 bound, which matches today's behaviour. Each axis is resolved on its own, since the loader takes width and height separately. A helper `resolveThumbSize` keeps that rule in one place.

I considered scaling sticker bitmaps down to the requested size as well. The sticker bitmap comes from a cache and is probably shared. Creating a scaled copy on every bind would cost more than it saves, so the sticker branch keeps setting the cached bitmap as is. Only the animation decode size changes.

For staleness, the rule becomes simple: whenever the item has nothing valid to show, the view is cleared with `setImageDrawable(null)`. This covers the sticker branch's invalid-bitmap case, the final fall-through for other item types, and the animation branch before the load starts. Clearing before the load means a recycled row shows nothing, rather than the wrong thumbnail, while the request is in flight. The cost is a brief blank when the same animation row is rebound and the loader has to go to disk. A memory hit should fill the view straight away, so I accept that trade.

The two listener callbacks today repeat the same four lines: if the view is non-null, wrap `drawable.getBitmap()` in a new `BitmapDrawable` built with the view's resources and set it. I am touching the load path anyway, and the new rule means a failed result should also clear the view. So both callbacks will call one helper, `applyLoadedDrawable`. It still wraps the bitmap with the view's resources, the same as today. It also checks the bitmap with the same `ImageUtils.isBitmapValid` used for stickers, so a load that yields no usable bitmap blanks the view instead of throwing on a null drawable or showing a recycled bitmap. Both callbacks still call their `super` methods first.

Example one: an animation item bound with width and height of 120. Today the loader is asked for 500 by 500, and the decoded bitmap lands in the view after whatever picture the row showed before. With the new lines the view is cleared, the loader is asked for 120 by 120, and the result is wrapped and set as before. With 800 by 800 both today and afterwards the request is 500 by 500. With 0 by 0 it is 500 by 500 where today it was also 500 by 500.

Example two: a row that last showed a sticker is rebound to a `TextItem`. Today neither branch matches, so the sticker image remains. Afterwards the final else clears the icon. Rebinding to a sticker whose `loadCachedBitmap` returns null now also yields an empty icon instead of the old picture.

Callers are unaffected in signature. `TimelineDelegate` keeps passing its holder's icon view and `trackHeight`, and gets a smaller decode and a correctly blank icon. `getItemColor`, `getItemText` and `getItemUri` do not change, so the clip colour, the audio track label and the drag text stay as they are. The loader probably keys its cache on size as well as Uri, so the first timeline pass after this fills the cache with new smaller entries. That is a one-time cost. The Javadoc on `loadItemImage` and the comment above the loader call both describe the old behaviour, so both have to be rewritten to match.

A test should pin down the size rule for 0, negative, 120, 500 and 800, expecting 500, 500, 120, 500 and 500. It should check that a text item bound to a view holding a bitmap leaves the view with no drawable. It should check that an invalid sticker bitmap clears the view. And it should check that `applyLoadedDrawable` sets a `BitmapDrawable` for a valid bitmap, clears for a null drawable, and does nothing when the view is null.

@@ -28,9 +28,15 @@
 
 public class TimelineItemViews {
 
+    /** Largest edge, in pixels, that an animation thumbnail is decoded at. */
+    private static final int MAX_ANIMATION_THUMB_SIZE = 500;
+
     /**
-     * A sticker bitmap is set only when valid, so an invalid or missing one leaves the view's
-     * current image. Items that are neither sticker nor animation leave the view unchanged.
+     * Shows the item's thumbnail in the view. A sticker bitmap is set only when valid, and an
+     * invalid or missing one clears the view so a reused view does not keep the previous item's
+     * image. Animation thumbnails are decoded at the requested width and height, each capped at
+     * MAX_ANIMATION_THUMB_SIZE, and a non-positive size falls back to that cap. Items that are
+     * neither sticker nor animation clear the view.
      */
     public static void loadItemImage(Context context, ImageView view, BaseItem item, int width, int height) {
         if (ItemUtils.isSticker(item)) {
@@ -38,32 +44,60 @@
             Bitmap bitmap = EmojiLoader.loadCachedBitmap(context, uri);
             if (ImageUtils.isBitmapValid(bitmap)) {
                 view.setImageBitmap(bitmap);
+            } else {
+                view.setImageDrawable(null);
             }
         } else if (item instanceof AnimationItem) {
             AnimationItem anim = (AnimationItem) item;
             Uri animUri = PathUtils.pathToUri(anim.getPathKey());
-            // Loaded at 500 by 500. A fresh load and a memory-cache hit both wrap the bitmap in a
-            // new BitmapDrawable built with the view's resources before setting it.
-            StickerImageResizer.getInstance(context).loadImage(animUri, view, 500, 500,
+            int loadWidth = resolveThumbSize(width);
+            int loadHeight = resolveThumbSize(height);
+            // Cleared first so the previous item's thumbnail is not shown while this one loads.
+            view.setImageDrawable(null);
+            // A fresh load and a memory-cache hit both go through applyLoadedDrawable.
+            StickerImageResizer.getInstance(context).loadImage(animUri, view, loadWidth, loadHeight,
                     new NoOpImageListener() {
                         @Override
                         public void onLoadFinished(Object tag, ImageView imageView, BitmapDrawable drawable) {
                             super.onLoadFinished(tag, imageView, drawable);
-                            if (imageView != null) {
-                                BitmapDrawable bitmapDrawable = new BitmapDrawable(imageView.getResources(), drawable.getBitmap());
-                                imageView.setImageDrawable(bitmapDrawable);
-                            }
+                            applyLoadedDrawable(imageView, drawable);
                         }
 
                         @Override
                         public void onMemoryHit(Object tag, ImageView imageView, BitmapDrawable drawable) {
                             super.onMemoryHit(tag, imageView, drawable);
-                            if (imageView != null) {
-                                BitmapDrawable bitmapDrawable = new BitmapDrawable(imageView.getResources(), drawable.getBitmap());
-                                imageView.setImageDrawable(bitmapDrawable);
-                            }
+                            applyLoadedDrawable(imageView, drawable);
                         }
                     });
+        } else {
+            view.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Returns the decode size for one edge of an animation thumbnail: the requested size capped
+     * at MAX_ANIMATION_THUMB_SIZE, or the cap itself when the request is not positive.
+     */
+    private static int resolveThumbSize(int requested) {
+        if (requested <= 0) {
+            return MAX_ANIMATION_THUMB_SIZE;
+        }
+        return Math.min(requested, MAX_ANIMATION_THUMB_SIZE);
+    }
+
+    /**
+     * Wraps a loaded bitmap in a new BitmapDrawable built with the view's resources and sets it,
+     * or clears the view when the load gave no valid bitmap.
+     */
+    private static void applyLoadedDrawable(ImageView imageView, BitmapDrawable drawable) {
+        if (imageView == null) {
+            return;
+        }
+        Bitmap bitmap = drawable != null ? drawable.getBitmap() : null;
+        if (ImageUtils.isBitmapValid(bitmap)) {
+            imageView.setImageDrawable(new BitmapDrawable(imageView.getResources(), bitmap));
+        } else {
+            imageView.setImageDrawable(null);
         }
     }
 
